The ad refresh schedule in AdView does not follow its own settings. An interval below 30 seconds is logged as invalid but kept anyway. Changing the interval while ads are refreshing has no effect until loadAd is called again. Turning auto play off leaves the running timer going, so a later loadAd gives a single load on top of the old schedule. destroy keeps a reference to the cancelled timer. The schedule should always match the current interval and auto play settings, and it should enforce the 30-second minimum.

Today the whole refresh schedule lives in `loadAd`. When auto play is on, it cancels any existing `mTimer`, builds a new `Timer` and schedules `new b(this)` with no delay and a period of `1000 * getTimeInterval()` milliseconds. When auto play is off, it sends one `REFRESH_AD_MSG` to `refreshAdHandler`. `destroy` cancels `mTimer` if it exists. `setAutoPlay` and `setTimeInterval` only write their fields. So the timer only picks up the settings at the moment `loadAd` runs, and nothing else touches it afterwards.

That causes four separate problems, all with the same root. First, `setTimeInterval` checks `timeInterval < 30` and logs "Time Interval must larger than 30", but then stores the value anyway, and the comment says so plainly. A caller passing 10 gets a 10000 ms period. The check only warns, so the minimum it announces is never applied. Second, calling `setTimeInterval(120)` after `loadAd` with auto play on changes the field, but the running timer keeps firing every 60000 ms until someone calls `loadAd` again. Third, `setAutoPlay(false)` after an auto play `loadAd` leaves the timer running. A following `loadAd` takes the else branch, which never looks at `mTimer`, so the view gets one handler-driven load plus the timer still firing every interval. Fourth, `destroy` cancels the timer but leaves `mTimer` pointing at a dead `Timer`. Any later logic that checks `mTimer != null` would treat it as a live schedule.

My plan is to move starting and stopping the timer into two private helpers and call them wherever a setting changes. `stopRefreshTimer` cancels and nulls `mTimer`. `startRefreshTimer(long delay)` stops any existing timer, creates a new one and schedules `b` with the given initial delay and a period of `1000L * getTimeInterval()`. With `mTimer` nulled on every stop, a non-null `mTimer` means a live schedule, and the other methods can rely on that.

I considered two other approaches. One is to leave the timer alone and have the task re-read the interval on each run. That can't work: `java.util.Timer` fixes the period when the task is scheduled, and I don't control `b`. The other is to have `setAutoPlay(true)` start a timer on its own. I'm not doing that, because the class header says loads happen through `loadAd`, and starting network activity from a setter would surprise callers who set auto play before the slot ids. So turning auto play on still takes effect at the next `loadAd`. Turning it off stops the schedule right away, which matches what the flag says.

For the interval, I'll add a `MIN_TIME_INTERVAL` constant of 30 and raise smaller values to it after logging. The message text stays exactly as it is. The comparison stays strict, so 30 itself is accepted without a warning, as it is now. The comment claiming that 10 is kept is now false, so it goes. In its place I'll explain that a running schedule is rebuilt. When `mTimer` is non-null, `setTimeInterval` calls `startRefreshTimer(1000L * timeInterval)`, so the next refresh comes one full new interval from now. Using a delay of 0 here would trigger an extra load just because a setting changed.

In `loadAd`, the auto play branch becomes `startRefreshTimer(0)`, which keeps the current behaviour of refreshing immediately and cancelling any earlier schedule first. The manual branch calls `stopRefreshTimer()` before sending its message, so a leftover schedule from an earlier auto play load can't run alongside the single load. `destroy` calls `stopRefreshTimer()`. Because `mTimer` is then null, a `setTimeInterval` call after `destroy` will not bring the timer back.

I also switch the period arithmetic to `1000L`. `Timer.schedule` takes longs, and the new delay argument is a long too, so doing the multiplication in long avoids int overflow for very large intervals. For every normal value the result is the same: the default 60 still gives 60000 ms.

Here are some concrete cases. With today's code, `setTimeInterval(10)` logs and stores 10, and a later auto play `loadAd` schedules at a 10000 ms period. After the change it logs the same message, stores 30, `getTimeInterval()` returns 30, and the period is 30000 ms. Next, take `loadAd()` with defaults, then `setTimeInterval(120)`. Today the timer keeps firing every 60000 ms. After the change it is rebuilt with a 120000 ms delay and a 120000 ms period. Last, `loadAd()`, `setAutoPlay(false)`, `loadAd()`. Today that leaves the 60-second timer running plus one message. After the change, the timer is stopped at `setAutoPlay(false)`, and only the message goes out.

There is one threading point. `b` runs on the Timer's own thread, while the setters and `loadAd` are presumably called from the UI thread. `Timer.cancel` is safe to call from another thread, and at most lets one task that is already running finish. That's the same guarantee the current code relies on when `loadAd` cancels a timer, so I'm not adding synchronization here.

One change is visible to callers: `getTimeInterval()` now returns 30 rather than the raw value after a too-small `setTimeInterval`. That is the fix being asked for. Everything else in the public API keeps its signature. Nothing changes in `setAppSlotId`, `flushAdView` or the listener handling.

Tests should cover these cases. `setTimeInterval(10)` leaves `getTimeInterval()` at 30. `setTimeInterval(30)` leaves it at 30. After an auto play `loadAd`, `setAutoPlay(false)` stops further refreshes. `setTimeInterval` during a running schedule changes the spacing of later refreshes without causing an immediate extra one. After `destroy`, neither `setTimeInterval` nor time passing triggers another load.

@@ -25,6 +25,7 @@
     private static final int REFRESH_AD_MSG = 1;
     private boolean autoPlay = true;
     private int timeInterval = 60;
+    private static final int MIN_TIME_INTERVAL = 30;
     public static final int ERROR_LOAD_NO_AD = 1;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,9 +35,8 @@
     }
 
     public void destroy() {
-        // Only the timer is stopped; it is null if loadAd never ran with auto play on.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stops and forgets the refresh timer, so later setting changes cannot revive it.
+        stopRefreshTimer();
     }
 
     public void flushAdView(lanbetra.utils.a.a view) {
@@ -62,17 +62,13 @@
             m.c("AppId,SlotId not set!!!Please Check!");
         }else {
             if (isAutoPlay()) {
-                // Cancelling the earlier timer keeps repeated loadAd calls from stacking several
-                // schedules.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // refresh immediately, then every timeInterval seconds
-                mTimer = new Timer();
-                // The period is in milliseconds, so the default interval of 60 gives 60000 ms.
-                mTimer.schedule(new b(this), 0, 1000 * getTimeInterval());
+                // refresh immediately, then every timeInterval seconds; any earlier schedule is
+                // cancelled first so repeated loadAd calls do not stack.
+                startRefreshTimer(0);
             } else {
-                // With auto play off, one message goes to refreshAdHandler for a single load.
+                // With auto play off, a timer left from an earlier auto play load is stopped and
+                // one message goes to refreshAdHandler for a single load.
+                stopRefreshTimer();
                 Message msg = new Message();
                 msg.what = REFRESH_AD_MSG;
                 refreshAdHandler.sendMessage(msg);
@@ -95,15 +91,39 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Turning auto play off ends a running schedule at once; turning it on takes effect on
+        // the next loadAd call.
+        if (!autoPlay) {
+            stopRefreshTimer();
+        }
     }
 
     public void setTimeInterval(int timeInterval) {
-        if (timeInterval < 30) {
+        if (timeInterval < MIN_TIME_INTERVAL) {
             m.c("Time Interval must larger than 30");
+            timeInterval = MIN_TIME_INTERVAL;
         }
-        // Values under 30 are still stored after the log message, so 10 becomes the interval.
         this.timeInterval = timeInterval;
+        // A running schedule picks up the new period; the next refresh comes one full interval
+        // from now rather than immediately.
+        if (mTimer != null) {
+            startRefreshTimer(1000L * timeInterval);
+        }
     }
 
     private Timer mTimer;
+
+    private void startRefreshTimer(long delay) {
+        stopRefreshTimer();
+        mTimer = new Timer();
+        // The period is in milliseconds, so the default interval of 60 gives 60000 ms.
+        mTimer.schedule(new b(this), delay, 1000L * getTimeInterval());
+    }
+
+    private void stopRefreshTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
